The uncaught-exception test checks that the crash record appears and that the earlier handler got the exception once, but not that the record itself is written once. Since init runs before every test, a duplicated crash record would go unnoticed. The test should pin down exactly one record.

Today waitForRecord builds a multiline pattern of 17 digits, a bar and the quoted rest. It returns as soon as one line matches, so it only shows that a record exists. In uncaughtExceptionIsRecordedAndHandedOn, kept.size() is asserted to be 1, which covers the handler that was in place before init. It says nothing about how many times TraceLog wrote the "03|0006|Message:crash\t" line. The @Before method calls TraceLog.init for every test. If each init probably wraps or re-installs the crash handler, the chain could hold several recording handlers. Each would write the record, and only the innermost would pass the exception on to kept. That is exactly the case the test cannot tell apart from the correct one.

I want a way to count matching records, and it should use the same line pattern as waitForRecord so the two can never disagree. I'll pull the pattern construction into its own small method, move the existing (?m)/quote comment there, and have waitForRecord call it. For counting I split the log on that pattern with limit -1. A positive-width match at the very start still gives a leading empty piece, and trailing pieces are kept, so the number of pieces is always the number of matches plus one. That avoids a Matcher loop and a new import. Checking the log for a contains of the message would not do, because it would also match text outside a record line.

Take a log holding two crash lines, each a 17-digit time followed by "|03|0006|Message:crash\t...". Today waitForRecord finds the first one and the test passes. With the new check, the split gives three pieces, the count is 2, and assertEquals(1, ...) fails. With a single line the count is 1. An empty log splits into one empty piece and gives 0.

The count rereads the log after kept is checked. It is only as strong as the file at that moment, and a late duplicate still in flight could slip by. Still, join has returned, so every handler has already made its trace call. The existing assertions stay as they are.

@@ -49,11 +49,23 @@
 		return new String(Files.readAllBytes(TraceLog.logFile.toPath()), "UTF-8");
 	}
 
+	/** A line that is a 17-digit time, "|", then rest. */
+	static Pattern recordPattern(String rest) {
+		// (?m) lets ^ match at each line start and rest is quoted, so a rest of 00|0001|X| matches
+		// a line of 17 digits followed by |00|0001|X| literally.
+		return Pattern.compile("(?m)^\\d{17}\\|" + Pattern.quote(rest));
+	}
+
+	/** Counts the lines of log that are a 17-digit time, "|", then rest. */
+	static int countRecords(String log, String rest) {
+		// Splitting with limit -1 keeps leading and trailing pieces, so there is always one piece
+		// more than there are matches.
+		return recordPattern(rest).split(log, -1).length - 1;
+	}
+
 	/** Waits until the log file holds a line that is a 17-digit time, "|", then rest. */
 	static String waitForRecord(String rest) throws Exception {
-		// (?m) lets ^ match at each line start and rest is quoted, so a rest of 00|0001|X| matches
-		// a line of 17 digits followed by |00|0001|X| literally.
-		Pattern record = Pattern.compile("(?m)^\\d{17}\\|" + Pattern.quote(rest));
+		Pattern record = recordPattern(rest);
 		// About five seconds of polling, 100 reads 50 ms apart, before failing with the whole log.
 		for (int i = 0; i < 100; i++) {
 			String log = readLog();
@@ -134,5 +146,8 @@
 		waitForRecord("03|0006|Message:crash\t");
 		assertEquals(1, kept.size());
 		assertEquals("crash", kept.get(0).getMessage());
+		// init runs before every test, so a handler chain that grew with each init would write
+		// the record more than once; the crash must be recorded exactly once.
+		assertEquals(1, countRecords(readLog(), "03|0006|Message:crash\t"));
 	}
 }
